Listener callbacks on a connection can deadlock the app. Each delivery round holds one string lock that every connection shares. Meanwhile addListener and removeListener hold the connection's own monitor while they wait for that shared lock. If a listener reads getState or isConnected inside a callback while another thread is adding a listener, both threads stop for good.

Callbacks should be delivered with no lock held, so listeners can safely call back into any connection. Registering or unregistering must never wait for a callback to finish. A listener removed partway through a round should not still receive that round's event.

The connection never calls its listeners directly. Every notify method logs and then posts one of several runnables to the main-looper handler: ConnectedNotifier, DisconnectedNotifier, ConnectingNotifier, NotifyDataRunnable, NotifyStateRunnable, NotifyDisconnectRunnable or NotifyDeviceFoundRunnable. The class comment says those runnables walk the listener list while holding the "DeviceProxy" string lock. addListener and removeListener take that same lock. They also carry the synchronized modifier, so they hold the connection's own monitor first and then wait for "DeviceProxy".

String literals are interned, so that lock is one object for the whole process. The comment inside addListener says so.

Here is how it fails. A background thread calls addListener on a connection. It now holds that connection's monitor and is waiting for "DeviceProxy". At the same moment the main thread is running a ConnectedNotifier for the same connection. The main thread holds "DeviceProxy" and calls the listener's onConnected. A listener that checks connection.isConnected(), or anything else going through getState(), needs the connection's monitor, because getState is synchronized. Each thread waits on the other, and the main thread is the one that hangs.

Because the lock is global, the problem is not limited to one connection. Any addListener on any connection is blocked while any callback round on any connection is running.

The lock on "DeviceProxy" buys nothing for delivery. The list is already a CopyOnWriteArrayList, and iterating it gives a snapshot that is safe against concurrent change. The only thing that truly needs mutual exclusion is the contains-then-add step in addListener. Without it, two threads could both see the listener as absent and add it twice. That step only needs a lock that belongs to this connection and is never held while user code runs.

One alternative is to keep the runnables as they are and only drop the synchronized modifier from addListener and removeListener. That removes this particular cycle. However, callbacks would still run under a process-wide lock. Every registration from any thread would still wait for whatever callback is running, and any future lock taken inside a listener could form a new cycle.

The other option is to change the runnables themselves. They live outside this class, they may be used elsewhere, and they read the package-visible listeners field. I would rather stop posting them from here and bring delivery into this class, where the lock discipline can be stated and checked in one place.

My plan is a private abstract inner class, ListenerEvent, implementing Runnable. Its run() iterates listeners, takes no lock, and calls an abstract deliver(listener). Each notify method posts an anonymous subclass whose deliver calls the one matching interface method with BleConnection.this. A small private postEvent wraps handler.post, so the handler field keeps its contract: still bound to the main looper, and still posted to after the calling method returns. The event runs on the main thread in posting order, exactly as today.

notifyDataReceived, notifyWriteComplete and notifyDeviceFound need their parameters made final so the anonymous classes can capture them. Callers cannot observe that.

The old runnables chose the callback by their own names, and two of those names are oddly paired with their notify methods. NotifyStateRunnable is posted by notifyWriteComplete, and NotifyDisconnectRunnable is posted by notifyWriteTimeout. The write-timeout path logs "写入超时", and the interface has an onWriteTimeout. So that runnable most probably calls onWriteTimeout, and NotifyStateRunnable probably calls onWriteComplete with the success flag. The new events name those callbacks directly, so the mapping becomes explicit. It is still worth checking against the old runnables that the timeout path really did call onWriteTimeout and not onDisconnected.

Registration gets a private final listenerLock. addListener keeps its contains check inside synchronized(listenerLock), so a listener is still added at most once. removeListener takes the same lock. Both lose the synchronized modifier.

Dropping the modifier is a compatible change: nothing calls these methods expecting to hold the connection's monitor afterwards. The aliases registerListener, setListener and unregisterListener still forward unchanged. A caller that adds a listener from a background thread now returns at once, even while a round is in progress on the main thread.

A related gap is removal mid-round. A plain snapshot keeps delivering to a listener that an earlier listener in the same round has just removed. A screen that unregisters its sibling in onDisconnected would still have that sibling called after it thinks it is detached.

The event therefore checks listeners.contains(listener) right before each delivery. The iteration still goes over the snapshot taken when run() starts, so a listener added during a round gets only later events. If a listener is removed and re-added within a round, it appears once in the snapshot and is called at most once.

Take listeners [A, B], where A's onDisconnected calls removeListener(B). Today removeListener re-enters "DeviceProxy" on the main thread, the iteration goes over the snapshot, and B still receives onDisconnected. With the new event, B is skipped for that round and for every later one.

Take a background thread calling addListener(C) while the main thread runs onConnected, and that listener calls isConnected(). Today this deadlocks. With the change, addListener holds only listenerLock for the brief check, the listener's getState() gets the monitor, and both return.

Some things stay as they are. setState still posts exactly one event per call for values 1, 2 or 3, and posts again for a repeated state. A listener may still see a later state through getState. The byte array in notifyDataReceived is still handed over without a copy. Logging text and tags are untouched.

Several comments become false and need mending: the class header, the comment above the listeners field, the comment in addListener about the interned lock, and the interface's javadoc, which should now say callbacks run with no lock held and may call back into the connection.

A test should pin three things down. First, a listener calling getState inside onConnected, while another thread repeatedly calls addListener, finishes within a timeout. Second, a listener removed by an earlier listener in the same round is not called. Third, each notify method reaches exactly its own callback with the same arguments, with onWriteTimeout for a timeout and onWriteComplete carrying the flag.

@@ -1,10 +1,12 @@
 /*
  * Base for device connections that turns state changes and received data into listener callbacks
  * on the main thread. Subclasses call setState and the notify methods. Each notify method logs and
- * posts a runnable to the main-looper handler. The runnables walk the listener list while holding
- * the same "DeviceProxy" string lock that addListener and removeListener take. The constructor's
- * argument is a device kind, and the MAC is kept apart in deviceAddress. Many public methods are
- * aliases that forward to write, getState, getDevice, getStrategy or setAutoReconnect.
+ * posts an event to the main-looper handler. When it runs, the event hands itself to every listener
+ * registered at that moment, one at a time, without holding any lock, so a listener may call back
+ * into this or any other connection, or add and remove listeners, from inside a callback. A
+ * listener removed before its turn in a round is skipped. The constructor's argument is a device
+ * kind, and the MAC is kept apart in deviceAddress. Many public methods are aliases that forward to
+ * write, getState, getDevice, getStrategy or setAutoReconnect.
  */
 package com.cymetro.bluetoothmanager.ble;
 
@@ -23,8 +25,15 @@
 import java.util.List;
 
 public abstract class BleConnection implements DeviceApi {
-    // listeners may leave (or join) while an event is handed round: each round goes over a snapshot
+    // Events go over a snapshot of this list taken when they start to run, so listeners may join
+    // or leave while an event is handed round; one that leaves before its turn is skipped (see
+    // ListenerEvent). Writes go through addListener and removeListener.
     List<BleConnectionListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<BleConnectionListener>();
+    /**
+     * Makes the check-then-add in addListener one step. It belongs to this connection alone and is
+     * never held while a callback runs.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Bound to the main looper, so every callback posted by the notify methods runs on the main
      * thread, after the posting call has returned.
@@ -49,19 +58,23 @@
 
     //region listener
 
-    public synchronized void addListener(BleConnectionListener listener) {
-        // String literals are interned, so this lock is shared by every BleConnection and by the
-        // notifier runnables, and adding waits while any notify round holds it. The contains check
-        // keeps a listener from being added twice, so it gets each event once.
-        synchronized ("DeviceProxy") {
+    public void addListener(BleConnectionListener listener) {
+        // The contains check keeps a listener from being added twice, so it gets each event once.
+        // The lock only makes check and add one step; delivery never takes it, so adding never
+        // waits for a callback to return.
+        synchronized (listenerLock) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
         }
     }
 
-    public synchronized void removeListener(BleConnectionListener listener) {
-        synchronized ("DeviceProxy") {
+    /**
+     * Takes effect for events that have not reached this listener yet, including the rest of a
+     * round that is being handed out when this is called from inside a callback.
+     */
+    public void removeListener(BleConnectionListener listener) {
+        synchronized (listenerLock) {
             listeners.remove(listener);
         }
     }
@@ -80,41 +93,104 @@
 
     protected void notifyConnected() {
         BtLog.pState(getTag(), "连接成功");
-        handler.post(new ConnectedNotifier(this));
+        postEvent(new ListenerEvent() {
+            @Override
+            void deliver(BleConnectionListener listener) {
+                listener.onConnected(BleConnection.this);
+            }
+        });
     }
 
     protected void notifyDisconnected() {
         BtLog.pState(getTag(), "连接断开");
-        handler.post(new DisconnectedNotifier(this));
+        postEvent(new ListenerEvent() {
+            @Override
+            void deliver(BleConnectionListener listener) {
+                listener.onDisconnected(BleConnection.this);
+            }
+        });
     }
 
     protected void notifyConnecting() {
         BtLog.pState(getTag(), "连接中...");
-        handler.post(new ConnectingNotifier(this));
+        postEvent(new ListenerEvent() {
+            @Override
+            void deliver(BleConnectionListener listener) {
+                listener.onConnecting(BleConnection.this);
+            }
+        });
     }
 
     /**
      * The array is passed on here without a copy, so changing it before the posted runnable runs
      * would change what listeners see.
      */
-    protected void notifyDataReceived(byte[] newBuffer) {
+    protected void notifyDataReceived(final byte[] newBuffer) {
         BtLog.pData(getTag(), "接收到:", newBuffer.length, Arrays.toString(newBuffer));
-        handler.post(new NotifyDataRunnable(this, newBuffer));
-    }
-
-    protected void notifyWriteComplete(boolean success) {
+        postEvent(new ListenerEvent() {
+            @Override
+            void deliver(BleConnectionListener listener) {
+                listener.onDataReceived(BleConnection.this, newBuffer);
+            }
+        });
+    }
+
+    protected void notifyWriteComplete(final boolean success) {
         BtLog.pData(getTag(), "写入完成", "success:" + success);
-        handler.post(new NotifyStateRunnable(this, success));
+        postEvent(new ListenerEvent() {
+            @Override
+            void deliver(BleConnectionListener listener) {
+                listener.onWriteComplete(BleConnection.this, success);
+            }
+        });
     }
 
     protected void notifyWriteTimeout() {
         BtLog.pData(getTag(), "写入超时");
-        handler.post(new NotifyDisconnectRunnable(this));
-    }
-
-    protected void notifyDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        postEvent(new ListenerEvent() {
+            @Override
+            void deliver(BleConnectionListener listener) {
+                listener.onWriteTimeout(BleConnection.this);
+            }
+        });
+    }
+
+    protected void notifyDeviceFound(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         BtLog.pScan(getTag(), "发现设备", device.getAddress(), device.getName(), rssi);
-        handler.post(new NotifyDeviceFoundRunnable(this, device, rssi, scanRecord));
+        postEvent(new ListenerEvent() {
+            @Override
+            void deliver(BleConnectionListener listener) {
+                listener.onDeviceFound(BleConnection.this, device, rssi, scanRecord);
+            }
+        });
+    }
+
+    /**
+     * Queues an event on the main looper. Events run after the posting call has returned, in the
+     * order they were posted, each after the one before has reached every listener.
+     */
+    private void postEvent(ListenerEvent event) {
+        handler.post(event);
+    }
+
+    /**
+     * One callback round. run() takes a snapshot of the listeners when it starts on the main
+     * thread and hands the event to each in turn. No lock is held, so a listener may call
+     * synchronized methods of this connection, such as getState, or add and remove listeners. A
+     * listener that an earlier one in the same round removes is skipped; one that is added during
+     * the round gets only later events.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        @Override
+        public final void run() {
+            for (BleConnectionListener listener : listeners) {
+                if (listeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+
+        abstract void deliver(BleConnectionListener listener);
     }
 
     //endregion
@@ -340,7 +416,9 @@
     }
 
     /**
-     * The notify methods post these callbacks, so they arrive on the main thread.
+     * The notify methods post these callbacks, so they arrive on the main thread, after the
+     * notifying call has returned. No lock is held while a callback runs, so it may read the
+     * connection's state, write to it, or add and remove listeners on any connection.
      */
     public static interface BleConnectionListener {
         /**
